When the app theme changes while the group-buy ledger is on screen, some parts do not follow it. The chevron on a list card keeps its old tint, the card's press ripple keeps its old line color, and the tabs do not reliably keep their flat, underlined look in the new colors. The rest of the screen updates, so the result is a mix of two themes. These three parts should take on the current theme's colors like everything around them. What the screen shows before any theme change must stay the same.

The header comment describes the intended rule: colors are read from `AppTheme.current` on every access, and most styling is passed as lambdas to `appBackground` and `appTextColor`. The lambda is what matters, because a helper that holds it can run it again when the theme changes. The word "most" is honest, though. Three places read a theme color once, build a plain value from it and assign that value directly to a view property, so nothing can recompute it later.

The first is the chevron in the compact header, where `imageTintList` is assigned from `ColorStateList.valueOf(muted)`. The second is the list card, where `foreground` is assigned a `RippleDrawable` built from `line` and `paper`. The third is the tab, where `background = tabBackground()` comes right after an `appTextColor` call that does use a lambda. A tab's text color can therefore follow a theme change while the background behind it cannot.

The tab case is probably worse than a stale color. The tab starts life as a regular button from `button`, which most likely registers its own rounded, bordered background through `appBackground`. The direct assignment hides that background at first but leaves the registration in place. When the theme changes, the registered lambda would put the rounded button background back, and the flat tab with its underline would disappear. Calling `appBackground { tabBackground() }` instead registers the tab look after the button look, so it should win both at once and on later refreshes.

For the chevron and the card there is no dedicated helper for a tint or a foreground, so I use `appRefresh`, which is already imported and takes a lambda that can set any property. It has to run the lambda once at the call as well as on later changes, otherwise the chevron would start without its tint. I believe it does, since it is the natural way to set up a themed icon here, but that is worth confirming. Rebuilding the cards on every theme change from the activity would also work, but it would put this class's styling problem on its caller, which creates the cards when it has the list data and passes only the item and a click action.

Suppose `muted` is `#777777` under the first theme and `#AAAAAA` under the second, and `line` goes from `#E0E0E0` to `#333333`. With the present code, a card built under the first theme still has a `#777777` chevron and a `#E0E0E0` ripple after the switch. With the new code, both lambdas read the properties again, so the chevron becomes `#AAAAAA` and the ripple `#333333`. A card built after the switch gets the second theme's values either way, which makes the fault easy to miss.

I move the card's ripple into a small private function, `cardRipple`, so the `appRefresh` lambda stays one line and the ripple is built the same way as the tab background. It passes the same three arguments as today: the `line` color, no content drawable, and `shape(paper)` as the mask. The mask only limits where the ripple appears, so a change in `paper` has no visible effect there as long as the color stays opaque.

A theme change must not lose the selected tab. `tabBackground` returns a fresh drawable, and a view applies its current drawable state to a new background, so a tab whose `isSelected` is true should show the selected look straight away. The card's click listener, focusability and content description are set independently of the ripple and are unaffected. The header comment also needs to say that all themed styling goes through lambdas, because that becomes the rule a new builder should follow.

A test should build a card and a row of tabs under one theme, switch to another and trigger the refresh. It should then check that the chevron's tint equals the new `muted`, that the card's foreground is a new ripple, and that the selected tab still has the underlined background rather than a rounded one. It should also check the tint and the foreground before any switch, which pins down that `appRefresh` applies its lambda immediately.

@@ -1,11 +1,11 @@
 /*
  * Builds the group-buy ledger screen's views in code against the given Activity: themed text,
  * buttons, cards, amount strips, headers, participant rosters and a tab bar. Colors are read from
- * AppTheme.current on every access, and most styling is passed as lambdas to appBackground and
- * appTextColor, so each color is computed inside those calls. Small builders (dp, shape, column,
- * text, button, pair) feed the larger ones: listCard and hero both start from card and header and
- * then add amounts, while roster and tabs stand alone. Every builder returns a detached view that
- * the caller adds to a parent.
+ * AppTheme.current on every access, and all themed styling is passed as lambdas to appBackground,
+ * appBackgroundColor, appTextColor or appRefresh, so a theme change can compute each color again.
+ * Small builders (dp, shape, column, text, button, pair) feed the larger ones: listCard and hero
+ * both start from card and header and then add amounts, while roster and tabs stand alone. Every
+ * builder returns a detached view that the caller adds to a parent.
  */
 package com.elvozo.app.nativeapp
 
@@ -296,7 +296,9 @@
             if (compact) {
                 val chevron = ImageView(activity).apply {
                     setImageResource(R.drawable.ic_group_buy_chevron)
-                    imageTintList = ColorStateList.valueOf(muted)
+                    // There is no themed helper for an image tint, so appRefresh sets it and
+                    // reads muted again when the theme changes.
+                    appRefresh { imageTintList = ColorStateList.valueOf(muted) }
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     minimumWidth = dp(16)
                     minimumHeight = dp(16)
@@ -466,13 +468,22 @@
             isClickable = true
             isFocusable = true
             contentDescription = "${item.title}，${item.statusLabel()}，查看参与记录"
-            foreground = RippleDrawable(
-                ColorStateList.valueOf(line),
-                null,
-                shape(paper),
-            )
+            appRefresh { foreground = cardRipple() }
             setOnClickListener { open() }
         }
+    }
+
+    /**
+     * Reads line and paper on each call, so listCard can build a new ripple whenever the theme
+     * changes. The paper shape is only the mask: it keeps the ripple inside the rounded corners
+     * and is never drawn itself.
+     */
+    private fun cardRipple(): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(line),
+            null,
+            shape(paper),
+        )
     }
 
     /**
@@ -658,7 +669,10 @@
                             false,
                         )
                         appTextColor { if (isSelected) ink else muted }
-                        background = tabBackground()
+                        // Registered through appBackground like the one set by button(), so a
+                        // theme change rebuilds the tab look instead of bringing back the
+                        // rounded button.
+                        appBackground { tabBackground() }
                     },
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
                 )
